When the author list is opened with a fixed set of authors (from a music or article detail screen), scrolling to the bottom can still trigger a server load-more. That appends unrelated authors to the given list, or crashes when that list was empty. Only the "all authors" mode should page through the server.

The screen has two modes. With isLookAll it pages through the server using authorsAll. Otherwise it shows the ArrayList passed in the intent. In the fixed mode, obtainData turns refresh off with setRefreshEnabled(false), but nothing turns load-more off. The only setLoadMoreEnabled call is in onAuthorsAll, and in this mode that callback should never run. Meanwhile initEvent attaches the refresh and load-more listeners in both modes, so both call userModel.authorsAll. If the widget's load-more is on by default, which is probably the case, reaching the end of a fixed list calls authorsAll(page + 1, this) with page still 1. That asks for page 2 of all authors. onAuthorsAll then takes the else branch and calls adapter.insertItems(data), so strangers get appended to the article's or song's author list. When the passed list is empty, adapter stays null and the same path throws a NullPointerException.

I am fixing it at both ends. The fixed branch of obtainData explicitly disables load-more next to the existing refresh switch. initEvent attaches the two server listeners only when the intent says isLookAll. I read the flag from the intent again rather than adding a field, because obtainData already reads it the same way and nothing else needs it. A null check on adapter inside onAuthorsAll would stop only the crash. Server rows would still be mixed into a list that is supposed to be shown as given.

Here is an example. Take a fixed list of three authors. Today a load-more there requests page 2, and any authors it returns are inserted after the three. With the fix, load-more is off and no listener exists, so the list stays at three rows. With an empty fixed list, today the same path reaches adapter.insertItems on a null adapter. With the fix it is never reached. In isLookAll mode nothing changes: both listeners are attached as before, and onAuthorsAll still decides load-more from isMore.

A test should open the fixed mode and check that load-more is disabled and that authorsAll is never called, both for a non-empty list and for an empty one. It should also check that isLookAll mode still refreshes with page 1 and loads page + 1.

@@ -96,6 +96,8 @@
             viewBinding.swipeToLoad.setRefreshing(true);
         } else {
             viewBinding.swipeToLoad.setRefreshEnabled(false);
+            // A fixed list is shown as given, so load-more must not fetch server pages into it.
+            viewBinding.swipeToLoad.setLoadMoreEnabled(false);
             ArrayList<AuthorsBean> authorsBeans = (ArrayList<AuthorsBean>) getIntent().getSerializableExtra("authors");
             // With an empty list the adapter stays null, so the adapter != null check in initEvent
             // attaches no row listeners and authorFollow returns early.
@@ -132,9 +134,13 @@
             });
         }
 
-        viewBinding.swipeToLoad.setOnRefreshListener(() -> userModel.authorsAll(1, this));
-
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> userModel.authorsAll(page + 1, this));
+        // Only the isLookAll mode pages through the server; a fixed list is never refreshed or
+        // extended with authorsAll results.
+        if (getIntent().getBooleanExtra("isLookAll", false)) {
+            viewBinding.swipeToLoad.setOnRefreshListener(() -> userModel.authorsAll(1, this));
+
+            viewBinding.swipeToLoad.setOnLoadMoreListener(() -> userModel.authorsAll(page + 1, this));
+        }
     }
 
     @Override
